Once the user presses OK on the login splash, nothing shows that a request is under way except a fixed status text. The profile, login and password can still be changed, although they no longer affect the attempt, and a slow server looks like a frozen application.

While a login is pending, the inputs should be locked, with Quit still usable. The splash should show visible movement and the seconds waited, and should stand out once the wait gets long. An update notice must not be overwritten. After a refusal, the form should come back ready for another try.

Pressing OK reaches sendLoginEvent, which returns at once if connecting is set. Otherwise it sets the flag, reads the current selection, writes keywordConnecting in blue and posts the DO_LOGIN event with the values of the two fields. From then on the flag and that status text are the only signs that an attempt is pending. It blocks a second request, but none of these lines disable the input widgets, so everything else the user could do before the click is still possible after it.

That is misleading in two ways. The event already carries the login and password read at the click, so anything typed afterwards looks accepted but has no effect on the attempt. And the status text is written once and never again, so a reply that takes twenty seconds looks exactly like one that never comes. The user cannot tell waiting from hanging.

The cause is that the pending state is a bare boolean, set in one place and cleared separately in loggedFail, loggedIn and loggedOut. There is nowhere to hang what should happen on entering or leaving that state. I want one method that begins it and one that ends it, with the three callbacks all going through the latter. The flag keeps its name and its guard, so only one request can still be pending.

I consider a timeout that gives the form back after a while, and reject it. It would let a second request go out while the first might still be answered, and two successes would reach shell.close() twice, the second time on a disposed shell. Reporting the wait honestly and leaving Quit available gives the user a way out without breaking the single-request rule.

For locking, I could name each widget and disable it. The text controls, however, are handed straight to their field wrappers, and the create button is only a local variable. Walking the children of the shell is sturdier: it skips labels and the Quit button, descends into composites that have children, and disables what is left. Only controls that were enabled are recorded, so edit and remove stay disabled after a refusal if they were disabled before it. Quit has to become a field so that the walk can recognise it.

Focus needs care. When SWT disables the focused control it may move focus to another one, and the only button still enabled is Quit. A user who presses Enter twice could then leave the application by accident. So I remember the focused control, move focus to the shell first, and only then disable anything. When the wait ends, focus returns to the remembered control, but only if the splash is the active shell, so that another window is not interrupted.

The movement is a thin band drawn along the bottom edge of the shell. A progress bar widget would need a cell in the layout, and the splash takes its size from an image, so an extra row could push the buttons down. Painting on the shell itself changes no layout. The colour is resolved when the attempt begins and once more when the wait becomes long, rather than on every repaint.

One timer drives both the band and the text. The band is redrawn every 40 milliseconds, while the label is rewritten only when the whole number of seconds changes, which avoids needless layouts. The runnable is kept in a field because SWT reschedules or cancels a timer by the identity of its runnable. A refusal followed quickly by a new attempt therefore cannot leave two timers running. Elapsed time comes from System.nanoTime, so a change of the system clock does not disturb it.

Take a login answered after twelve seconds. Under the present lines the label shows keywordConnecting in blue for the whole wait. Under the new ones it shows the same blue text during the first second, then the same text followed by (1 s), (2 s) and so on. At ten seconds both label and band turn yellow, and the label ends with (10 s). I reuse keywordConnecting and a bare number because a new sentence would need a translated message defined elsewhere.

For the band, take a shell 600 pixels wide. The band is 150 wide and crosses in 1500 milliseconds. At 750 milliseconds the position is 750 times 750 divided by 1500, which is 375, minus 150, so it starts at 225 and sits exactly in the middle. At zero it starts at minus 150, just outside the left edge, so it slides in rather than appearing suddenly.

The update handler writes to the same label. If EXECUTE_UPDATE arrives while a login is pending, a seconds counter would replace the notice within a second. The handler therefore also turns the counter off for the rest of that attempt, while the band keeps moving. The next attempt turns the counter on again. An update arriving with no login pending behaves as it does today.

selectionChanged is another way in. At present it refills the fields whenever the shell exists, even in the middle of an attempt. Doing that on a locked form could also cause a validation that re-enables a control. I hold the repository until the wait ends and refill then, after the controls have been given back, so that any validation triggered by the refill has the last word on the OK button. Outside an attempt the refill stays immediate.

The three callbacks differ slightly. loggedFail ends the wait before writing the error, so no tick can overwrite the message. loggedIn ends it before closing the shell, which also cancels the timer. loggedOut may arrive with no attempt pending, and perhaps before any shell has been built, so ending does nothing when the flag is clear. Both ending and ticking also tolerate a shell that has been disposed meanwhile. All of this assumes the callbacks run on the UI thread, which is probably the case since loggedFail already sets the label directly.

AuthenticationAddon calls only open(), whose signature and blocking behaviour do not change. A UI test should pin down that after OK every input is disabled while Quit is enabled, that a refusal restores exactly the earlier enabled states and shows the error, that an update notice survives several seconds of waiting, and that a selection change during the wait reaches the fields only afterwards. Comparing disabled create, edit and remove buttons by their existing widget keys would make the first of these easy to write.

@@ -6,7 +6,9 @@
  * close the splash and show the windows, show an error, or reopen the splash. Listeners are
  * registered once in postConstruct and removed in preDestroy. The connecting flag is shared by
  * sendLoginEvent, these callbacks and the form's validation runnable, so only one login request is
- * pending at a time.
+ * pending at a time. beginConnecting and endConnecting are the only places that change it: between
+ * the two, the inputs are locked, a band moves along the bottom edge of the shell and the status
+ * line counts the seconds waited.
  */
 package com.dorvevia.studio.client.authentication.ui;
 
@@ -49,6 +51,8 @@
 import com.dorvevia.studio.client.workbench.properties.MainView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -62,6 +66,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -71,6 +76,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
@@ -91,6 +97,18 @@
      */
     private static final String SPLASH_IMAGE_NAME = "platform:/plugin/com.dorvevia.studio.client.authentication/img/splash.png";
     
+    /** Milliseconds between two refreshes of the progress band. */
+    private static final int PROGRESS_TICK = 40;
+    
+    /** Milliseconds the progress band takes to cross the shell once. */
+    private static final int PROGRESS_PERIOD = 1500;
+    
+    /** Height in pixels of the progress band, drawn inside the bottom margin of the shell. */
+    private static final int PROGRESS_HEIGHT = 4;
+    
+    /** Number of seconds after which a pending login is shown as slow. */
+    private static final int SLOW_LOGIN_SECONDS = 10;
+    
     // Injected values
     private final ProfileRepositoryDecorator profileRepository;
     /**
@@ -107,12 +125,41 @@
     private Button editButton;
     private Button validButton;
     private Button removeButton;
+    /** Never locked, so the user can always leave while a login is pending. */
+    private Button quitButton;
     private NodeCombo profileCombo;
     private TextField loginField;
     private TextField passwordField;
     
     // State
     private boolean connecting;
+    
+    /** Value of System.nanoTime() when the pending login began. */
+    private long connectingSince;
+    
+    /** Last number of seconds handled by tickProgress, so the label changes once per second. */
+    private long shownSeconds;
+    
+    /** False once another notice has taken over the status line during the pending login. */
+    private boolean elapsedShown;
+    
+    /** Colour of the progress band and of the seconds shown in the status line. */
+    private Color progressColor;
+    
+    /** Controls disabled by lockControls, i.e. only those that were enabled before. */
+    private final List<Control> lockedControls = new ArrayList<>();
+    
+    /** Control that had the focus when the form was locked; may be null. */
+    private Control focusBeforeLock;
+    
+    /** Source of a selection change received while connecting, or null if there was none. */
+    private IRepository deferredRepository;
+    
+    /**
+     * Kept in a field because SWT identifies a timer by its runnable: scheduling this instance
+     * again replaces the previous timer, and it can be cancelled.
+     */
+    private final Runnable progressTicker = this::tickProgress;
     
     /**
      * Kept in a field so it can be unsubscribed on login, subscribed again on logout and removed
@@ -202,6 +249,8 @@
         });
 
         new MoveShellListener(shell);
+        // Painted on the shell itself, so the progress band takes no room in the layout.
+        shell.addPaintListener(this::paintProgress);
 
         // Init controls ///////////////////////////////////////////////////////
         final GridData parentGridData = new GridData(SWT.BEGINNING, SWT.END, true, true);
@@ -333,7 +382,7 @@
         // because fillFields uses all of them.
         fillFields(profileRepository.getSelection());
         
-        final Button quitButton = SWTUtils.createButtonPush(compoButtons, SWT.FILL, SWT.BEGINNING, CommonsMessages.keywordQuit,
+        quitButton = SWTUtils.createButtonPush(compoButtons, SWT.FILL, SWT.BEGINNING, CommonsMessages.keywordQuit,
                 new SelectionAdapter() {
                     @Override
                     public void widgetSelected(final SelectionEvent e) {
@@ -358,7 +407,11 @@
                 // Only EXECUTE_UPDATE is shown on the splash. syncExec runs the label change on
                 // the UI thread and blocks the caller until it is done.
                 if (UpdateEvent.UpdateEventType.EXECUTE_UPDATE.equals(event.getEventType())) {
-                    SWTUtils.getDisplay().syncExec(() -> setState(AuthenticationMessages.updateInProgress, StudioColor.YELLOW.toSWT()));
+                    SWTUtils.getDisplay().syncExec(() -> {
+                        // The seconds of a pending login must not overwrite this notice.
+                        elapsedShown = false;
+                        setState(AuthenticationMessages.updateInProgress, StudioColor.YELLOW.toSWT());
+                    });
                 }
             }
         };
@@ -371,13 +424,13 @@
         // falls back to red. Clearing connecting allows the user to try again.
         final String message = StringUtils.isNullEmptyOrBlank(lastEvent.getMessage()) ? "" : lastEvent.getMessage();
         final Color messageColor = lastEvent.getColor();
+        endConnecting();
         setState(message, messageColor != null ? messageColor : StudioColor.RED.toSWT());
-        connecting = false;
     }
 
     @Override
     protected void loggedIn() {
-        connecting = false;
+        endConnecting();
         // After login the splash no longer reacts to update events; loggedOut subscribes the
         // handler again.
         eventManager.unsubscribe(updateEventHandler);
@@ -390,7 +443,7 @@
 
     @Override
     protected void loggedOut() {
-        connecting = false;
+        endConnecting();
         eventManager.subscribe("studio/update", false, updateEventHandler);
         // Deferred with asyncExec because open() blocks in its own dispatch loop until the splash
         // is disposed.
@@ -453,7 +506,12 @@
         // Selection events can arrive before the first open or after login has disposed the shell;
         // the fields are only refreshed while the splash exists.
         if (shell != null && !shell.isDisposed()) {
-            fillFields(repository.getSelection());
+            if (connecting) {
+                // The form is locked and shows what was sent; endConnecting does the refresh.
+                deferredRepository = repository;
+            } else {
+                fillFields(repository.getSelection());
+            }
         }
     }
 
@@ -464,18 +522,147 @@
         if (connecting) {
             return;
         }
-        connecting = true;
 
         final IRepository repository = profileRepository.adapt(IRepository.class);
         final INodeRelation selection = repository.getSelection();
 
-        setState(AuthenticationMessages.keywordConnecting, StudioColor.BLUE.toSWT());
+        beginConnecting();
         // The selected relation's target is sent as the profile, together with the typed password
         // and login.
         eventManager.async(new AuthenticationEvent(AuthenticationEvent.Type.DO_LOGIN).setProfile(selection.getTarget()).setPwd(passwordField.getValue()).setLogin(loginField.getValue()));
         // Writes the current epoch milliseconds as LAST_CONNEXION as soon as the request is sent,
         // before the login outcome is known.
         selection.getTarget().addPropertyValue(AuthenticationPropertyDescriptors.LAST_CONNEXION, System.currentTimeMillis());
+    }
+    
+    /**
+     * Enters the pending state: sets the flag, shows the connecting text, locks the inputs and
+     * starts the progress timer. Must be called on the UI thread while the shell is open.
+     */
+    private void beginConnecting() {
+        connecting = true;
+        connectingSince = System.nanoTime();
+        shownSeconds = 0;
+        elapsedShown = true;
+        deferredRepository = null;
+        progressColor = StudioColor.BLUE.toSWT();
+        setState(AuthenticationMessages.keywordConnecting, progressColor);
+
+        final Display display = SWTUtils.getDisplay();
+        focusBeforeLock = display.getFocusControl();
+        // Disabling the focused control could hand the focus to the Quit button, where a second
+        // Enter would leave the application. The shell takes the focus first to avoid that.
+        shell.forceFocus();
+        lockControls(shell);
+        display.timerExec(PROGRESS_TICK, progressTicker);
+    }
+
+    /**
+     * Leaves the pending state: stops the timer, gives the inputs back as they were and applies a
+     * selection change received meanwhile. Does nothing when no login is pending.
+     */
+    private void endConnecting() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+
+        final Display display = SWTUtils.getDisplay();
+        // A negative delay cancels the timer.
+        display.timerExec(-1, progressTicker);
+
+        if (!shell.isDisposed()) {
+            for (final Control control : lockedControls) {
+                if (!control.isDisposed()) {
+                    control.setEnabled(true);
+                }
+            }
+            // After the unlock, so the validation triggered by the new values has the last word
+            // on the OK button.
+            if (deferredRepository != null) {
+                fillFields(deferredRepository.getSelection());
+            }
+            // Do not take the focus away from another window of the application.
+            if (focusBeforeLock != null && !focusBeforeLock.isDisposed() && display.getActiveShell() == shell) {
+                focusBeforeLock.setFocus();
+            }
+            // Erases the band.
+            redrawProgress();
+        }
+
+        lockedControls.clear();
+        focusBeforeLock = null;
+        deferredRepository = null;
+    }
+
+    /**
+     * Disables every enabled input below the composite and remembers it in lockedControls. Labels
+     * keep their colours and the Quit button stays usable.
+     */
+    private void lockControls(final Composite composite) {
+        for (final Control child : composite.getChildren()) {
+            if (child == quitButton || child instanceof Label) {
+                continue;
+            }
+            if (child instanceof Composite && ((Composite) child).getChildren().length > 0) {
+                lockControls((Composite) child);
+            } else if (child.getEnabled()) {
+                child.setEnabled(false);
+                lockedControls.add(child);
+            }
+        }
+    }
+
+    /** Milliseconds since the pending login began; not affected by system clock changes. */
+    private long getConnectingMillis() {
+        return (System.nanoTime() - connectingSince) / 1000000L;
+    }
+
+    /**
+     * Run by the timer while a login is pending. Moves the band at each tick, and updates the
+     * status line only when the number of whole seconds changes.
+     */
+    private void tickProgress() {
+        if (!connecting || shell.isDisposed()) {
+            return;
+        }
+
+        final long seconds = getConnectingMillis() / 1000;
+        if (seconds != shownSeconds) {
+            // Compared with the previous value so the colour is resolved once per login.
+            if (shownSeconds < SLOW_LOGIN_SECONDS && seconds >= SLOW_LOGIN_SECONDS) {
+                progressColor = StudioColor.YELLOW.toSWT();
+            }
+            shownSeconds = seconds;
+            if (elapsedShown) {
+                setState(AuthenticationMessages.keywordConnecting + " (" + seconds + " s)", progressColor);
+            }
+        }
+
+        redrawProgress();
+        SWTUtils.getDisplay().timerExec(PROGRESS_TICK, progressTicker);
+    }
+
+    /** Asks for a repaint of the strip used by the progress band, and of nothing else. */
+    private void redrawProgress() {
+        final Rectangle area = shell.getClientArea();
+        shell.redraw(0, area.height - PROGRESS_HEIGHT, area.width, PROGRESS_HEIGHT, false);
+    }
+
+    /**
+     * Draws the band, a quarter of the shell wide, entering on the left and leaving on the right.
+     * Example: width 600, band 150, 750 ms gives 750*(600+150)/1500-150 = 225, the middle.
+     */
+    private void paintProgress(final PaintEvent e) {
+        if (!connecting) {
+            return;
+        }
+        final Rectangle area = shell.getClientArea();
+        final int bandWidth = area.width / 4;
+        final long position = getConnectingMillis() % PROGRESS_PERIOD;
+        final int bandX = (int) (position * (area.width + bandWidth) / PROGRESS_PERIOD) - bandWidth;
+        e.gc.setBackground(progressColor);
+        e.gc.fillRectangle(bandX, area.height - PROGRESS_HEIGHT, bandWidth, PROGRESS_HEIGHT);
     }
     
     private void setState(String text, final Color color) {
